Sound playback can only play a clip once, so looping background sounds are impossible without restarting them by hand. Also, a clip that has finished keeps its player allocated until the next sound or stop call. Callers should be able to ask for a loop, and one-shot sounds should free themselves when done.

Today StartSound_byId stops any current sound, looks up the raw resource by name, creates a MediaPlayer into the static player field and starts it. Nothing sets looping, so every clip plays exactly once. Nothing listens for the end of playback either. After a clip finishes, player still points at a completed MediaPlayer that holds its native resources. They are freed only when StopSound runs again, either explicitly or at the start of the next StartSound_byId. For the sound effects grid that is probably harmless but wasteful, and a looping ambience simply cannot be done.

I want an overload that takes a loop flag. The existing one-argument method keeps its signature and delegates with false, so the current call from the sound effects screen still compiles and still plays once. With loop set, I call setLooping(true), and the sound repeats until StopSound is called. Without it, I attach an OnCompletionListener that calls StopSound, so the finished player is stopped, released and the field cleared. I reuse StopSound rather than releasing by hand in the listener because it already does stop, release and null in the right order. Calling stop on a player in the completed state is allowed.

There is one edge case. A completion callback from an older player could arrive after a newer clip has already been started. Calling StopSound blindly would then kill the new sound. The listener therefore only acts when the player it was given is still the current one. If MediaPlayer.create returns null for an unknown name, nothing happens, as today. Test cases for this belong on a device or emulator. They should check that a looping sound is still playing after its natural length, and that player is cleared after a one-shot clip ends.

For example, StartSound_byId("raw_x") today plays once and leaves player non-null afterwards. With the new lines it plays once and player becomes null when the clip ends. StartSound_byId("raw_x", true) repeats the clip until StopSound is called.

@@ -68,13 +68,32 @@
         }
 
         /**
-         * Plays the raw resource of that name, stopping a sound still playing.
+         * Plays the raw resource of that name once, stopping a sound still playing.
          */
         public static void StartSound_byId(String name) {
+            StartSound_byId(name, false);
+        }
+
+        /**
+         * Plays the raw resource of that name, stopping a sound still playing. With loop it repeats
+         * until StopSound; without, its player is released when it ends.
+         */
+        public static void StartSound_byId(String name, boolean loop) {
             StopSound();
             int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
             player = MediaPlayer.create(activity, id);
             if (player != null) {
+                player.setLooping(loop);
+                if (!loop) {
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == player) {
+                                StopSound();
+                            }
+                        }
+                    });
+                }
                 player.start();
             }
         }
